checkUpdate takes an AppUpgradeListener, and both callers pass one, but the listener is never called. Callers cannot tell how an update check ended, whether an APK is being installed, or where that APK is.

The listener should receive these outcomes:
- installFlag false when there is nothing to install: the app is up to date, the server reports a failure, the request or parsing fails, or the download fails.
- The APK path, then installFlag true, once an APK (already saved or just downloaded) is handed to the installer.

Toasts, dialogs, the stored check time and file naming should stay as they are.

Today checkUpdate accepts `AppUpgradeListener listener` and never touches it. The interface declares `onInstallFlagCallback(boolean installFlag)` and `onPathCallback(String path)`, and both callers build an anonymous listener when they call checkUpdate. Whatever those callers meant to do in their callbacks never happens. The update flow has several endings, and all of them are silent towards the caller:
- the toast-mode early return for an empty new version;
- the `compareVersion(...) <= 0` return;
- the failure branch for a non-200 or empty result;
- `onError`;
- the catch block;
- the download's `error` callback;
- the two places that call `FileUtils.openFile`.

The fix is to make each of those endings report through the listener. The endings that install nothing call `onInstallFlagCallback(false)`. The two endings that hand an APK to the installer call `onPathCallback(path)` and then `onInstallFlagCallback(true)`. I open the file between those two calls, so a caller that sees `true` knows the installer has actually been asked to run.

Handing an APK to the installer happens in two places today: the `file.exists()` shortcut and the download's `completed` callback. Repeating three statements in both spots invites them to drift apart. So I pull them into a small `installApk(fragment, listener, path)` helper that reports the path, opens the file and reports `true`.

The download itself lives inside the confirm lambda, inside an anonymous `FileDownloadListener` nested five levels deep. Its `completed` and `error` callbacks now need the listener, and the lambda would grow further. I move the whole download into a private `downloadApk(fragment, listener, url, path)`. It builds and shows the progress dialog, configures `FileDownloader` with the same `setPath(path, false)`, and keeps the same callbacks.

The confirm lambda then calls `downloadApk(...)` and only afterwards `dialog.dismiss()`. The progress dialog is still shown before the message dialog goes away, as before. I reword the comment there so it stays true now that the showing happens inside the helper.

For reporting `false` I add `notifyInstallFlag(listener, flag)`. The listener parameter was never used, so nothing stopped a caller from passing null. Once the code starts calling it, a null would turn any silent check that reaches one of those calls into a crash. The two helpers therefore skip a null listener, and each call site stays a single short line.

I also mark the parameter `final`, matching `fragment` and `isShowToast`. This changes nothing for callers; it only reflects that the lambda and the anonymous classes capture it.

I considered reporting only from the download path, since that is where a path exists. That would leave a caller waiting forever when the app is already current, which is the most common ending. A silent background check also needs to tell its caller "nothing to do" just as much as "installing".

I also considered a single combined callback. The interface already exists with two methods, and both callers implement it, so I use it as it is.

Examples under the present lines: take a successful response whose new version is "2.0.0" while the installed versionName is "2.1.0". `compareVersion` returns something `<= 0`, toast mode shows "已是最新版本", and the method returns with no listener call. With the change, the toast behaves the same and the listener then receives `onInstallFlagCallback(false)`.

Now take appname "app" and newversion "2.1.0", with the user tapping "更新" when `<files dir>/app2.1.0.apk` already exists. Today the dialog is dismissed and `openFile` runs, again with no callback. With the change the listener receives `onPathCallback` with that absolute path, then `openFile` runs, then `onInstallFlagCallback(true)`. A fresh download of the same version takes the same order from `completed`.

The failure branches need care. The old code was `else if (indBean != null && isShowToast)`, which left a null response completely ignored. I turn it into a plain `else`. The toast keeps its exact old condition and text, and `notifyInstallFlag(listener, false)` runs for every response that is not a success, null or not. The comment above the success test said a null response is ignored, which becomes false, so I rewrite it.

In silent mode an empty new version still falls through to `compareVersion`. If that throws, the catch block now reports `false` after logging. I extend the comment describing that fall-through accordingly.

`onError` keeps its logging and still shows no toast; it now also reports `false`, and its comment says so. The download `error` callback dismisses the progress dialog as before and then reports `false`. Its comment still holds, since the confirm dialog is gone and the user must start a new check to retry.

Some paths intentionally report nothing. If the user closes the update dialog without pressing "更新", nothing is reported. The only button wired in this code is `R.id.tv_ui_confirm`, and hooking the dismiss side would probably need MessageDialog API that this class does not use yet. I leave that ending unreported rather than guess at it.

Other callbacks also stay quiet. `paused`, `warn` and `retry` are not endings. `retry` is followed by either `completed` or `error`, so reporting there would only produce duplicates.

Threading stays as it is. `onNext`, `onError` and the confirm lambda run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The `FileDownloadListener` callbacks already update dialogs directly, so they are probably delivered on the main thread too. The listener therefore gets its calls where a fragment can safely update its views.

Nothing stored or sent changes. `SP_KEY_APP_UPDATE_TIME` is still written at the same moment. The APK name is still appname plus version plus ".apk" under `getFilesDir()`. The request, the toasts, the dialog texts and the progress wiring (`setMaxProgress(totalBytes)` on connect, `setProgress(soFarBytes)` on progress) are unchanged. Only their location moves into `downloadApk`.

A test should check that exactly one `onInstallFlagCallback(false)` arrives for each of these cases:
- a version equal to the installed one, in both modes;
- an empty new version in toast mode;
- a code other than 200;
- a null response;
- an `onError`.

A second test should place a file named for the server version in the files directory, trigger the confirm click, and assert that `onPathCallback` receives that absolute path before `onInstallFlagCallback(true)`. A third should confirm that a null listener passed in silent mode produces no exception in any of these paths.

@@ -40,8 +40,11 @@
     /**
      * When isShowToast is true, the loading indicator and "up to date" or failure toasts are
      * shown. When it is false, the user only sees something if an update dialog appears.
+     * In both modes the listener hears onInstallFlagCallback(false) when the check or download
+     * ends without installing, and onPathCallback followed by onInstallFlagCallback(true) once an
+     * APK has been handed to the installer. Declining the update dialog is not reported.
      */
-    public static void checkUpdate(final MyLazyFragment fragment, AppUpgradeListener listener, final Boolean isShowToast) {
+    public static void checkUpdate(final MyLazyFragment fragment, final AppUpgradeListener listener, final Boolean isShowToast) {
         if (isShowToast) {
             fragment.showLoading();
         }
@@ -55,7 +58,8 @@
                 // This runs in silent mode too, where showLoading was never called.
                 fragment.stopLoading();
                 // Only code 200 with a non-null result counts as success. A non-null response that
-                // fails this test is reported only in toast mode, and a null response is ignored.
+                // fails this test is toasted only in toast mode, and any failed response, null or
+                // not, is reported to the listener as nothing to install.
                 if (indBean != null && indBean.getCode() == 200 && indBean.getResult() != null) {
                     try {
                         // The timestamp is written in milliseconds on every successful response,
@@ -64,9 +68,10 @@
                         SPUtils.put(fragment.getContext(), "SP_KEY_APP_UPDATE_TIME", System.currentTimeMillis());
                         // An empty new version ends the check here only in toast mode. In silent
                         // mode it goes on to the comparison, and anything thrown there is caught
-                        // below.
+                        // below and reported to the listener as nothing to install.
                         if (isShowToast && NullUtils.isNull(indBean.getResult().getNewversion())) {
                             fragment.toast("已是最新版本");
+                            notifyInstallFlag(listener, false);
                             return;
                         }
                         final AppUpdateInfo appUpdateInfo = indBean.getResult();
@@ -77,8 +82,8 @@
                         if (StringUtils.compareVersion(appUpdateInfo.getNewversion(), installedVersion) <= 0) {
                             if (isShowToast) {
                                 fragment.toast("已是最新版本");
-                                return;
                             }
+                            notifyInstallFlag(listener, false);
                             return;
                         }
                         MessageDialog.Builder builder = new MessageDialog.Builder(fragment.mActivity);
@@ -94,80 +99,110 @@
                             final String path = file.getAbsolutePath();
                             if (file.exists()) {
                                 dialog.dismiss();
-                                FileUtils.openFile(fragment.getContext(), new File(path));
+                                installApk(fragment, listener, path);
                                 return;
                             }
-                            // The progress dialog is shown before the message dialog is dismissed,
-                            // so the user is never left without a dialog while the download
-                            // starts.
-                            final ProgressDialog.Builder waitDialog = new ProgressDialog.Builder(fragment.mActivity);
-                            waitDialog.setMessage("正在下载···");
-                            waitDialog.show();
+                            // downloadApk shows the progress dialog before the message dialog is
+                            // dismissed here, so the user is never left without a dialog while the
+                            // download starts.
+                            downloadApk(fragment, listener, appUpdateInfo.getDownloadurl(), path);
                             dialog.dismiss();
-                            // The false argument to setPath tells FileDownloader that path is the
-                            // target file itself, not a directory.
-                            FileDownloader.getImpl().create(appUpdateInfo.getDownloadurl()).setPath(path, false).setListener(new FileDownloadListener() {
-                                protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                }
-
-                                protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                                    LogDebug.i(AppUpgradeManager.TAG, "connected: " + totalBytes);
-                                    // The total byte count reported on connection becomes the
-                                    // dialog maximum, and progress later sets soFarBytes against
-                                    // it.
-                                    waitDialog.setMaxProgress(totalBytes);
-                                }
-
-                                protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                    waitDialog.setProgress(soFarBytes);
-                                }
-
-                                protected void blockComplete(BaseDownloadTask task) {
-                                }
-
-                                protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                }
-
-                                protected void completed(BaseDownloadTask task) {
-                                    LogDebug.i(AppUpgradeManager.TAG, "completed: " + task.getTargetFilePath());
-                                    waitDialog.dismiss2();
-                                    FileUtils.openFile(fragment.getContext(), new File(path));
-                                }
-
-                                protected void warn(BaseDownloadTask task) {
-                                }
-
-                                protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-                                    LogDebug.i(AppUpgradeManager.TAG, "retry: ");
-                                }
-
-                                // The confirm dialog is already gone, so after an error the user
-                                // must start a new check to try again.
-                                protected void error(BaseDownloadTask task, Throwable e) {
-                                    LogDebug.i(AppUpgradeManager.TAG, "error: " + e.toString());
-                                    waitDialog.dismiss2();
-                                }
-                            }).start();
                         });
                         builder.show();
                     } catch (Exception e) {
                         LogDebug.i(AppUpgradeManager.TAG, "onNext: e= " + e.toString());
+                        notifyInstallFlag(listener, false);
                     }
-                } else if (indBean != null && isShowToast) {
-                    ToastUtils.show("操作失败：" + indBean.getMessage() + ",错误码：" + indBean.getCode());
+                } else {
+                    if (indBean != null && isShowToast) {
+                        ToastUtils.show("操作失败：" + indBean.getMessage() + ",错误码：" + indBean.getCode());
+                    }
+                    notifyInstallFlag(listener, false);
                 }
             }
 
-            // Network or parsing errors are logged only, and no toast is shown here even when
-            // isShowToast is true.
+            // Network or parsing errors are logged and reported to the listener as nothing to
+            // install, and no toast is shown here even when isShowToast is true.
             public void onError(Throwable e) {
                 fragment.stopLoading();
                 LogDebug.i(AppUpgradeManager.TAG, "onError: e= " + e.toString());
+                notifyInstallFlag(listener, false);
             }
 
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Downloads the APK from url into path while a progress dialog counts bytes, then hands it to
+     * the installer. The progress dialog is shown before this method returns. The false argument
+     * to setPath tells FileDownloader that path is the target file itself, not a directory.
+     */
+    private static void downloadApk(final MyLazyFragment fragment, final AppUpgradeListener listener, String url, final String path) {
+        final ProgressDialog.Builder waitDialog = new ProgressDialog.Builder(fragment.mActivity);
+        waitDialog.setMessage("正在下载···");
+        waitDialog.show();
+        FileDownloader.getImpl().create(url).setPath(path, false).setListener(new FileDownloadListener() {
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            }
+
+            protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                LogDebug.i(AppUpgradeManager.TAG, "connected: " + totalBytes);
+                // The total byte count reported on connection becomes the dialog maximum, and
+                // progress later sets soFarBytes against it.
+                waitDialog.setMaxProgress(totalBytes);
+            }
+
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                waitDialog.setProgress(soFarBytes);
+            }
+
+            protected void blockComplete(BaseDownloadTask task) {
+            }
+
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            }
+
+            protected void completed(BaseDownloadTask task) {
+                LogDebug.i(AppUpgradeManager.TAG, "completed: " + task.getTargetFilePath());
+                waitDialog.dismiss2();
+                installApk(fragment, listener, path);
+            }
+
+            protected void warn(BaseDownloadTask task) {
+            }
+
+            protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+                LogDebug.i(AppUpgradeManager.TAG, "retry: ");
+            }
+
+            // The confirm dialog is already gone, so after an error the user must start a new
+            // check to try again. The listener hears that nothing will be installed.
+            protected void error(BaseDownloadTask task, Throwable e) {
+                LogDebug.i(AppUpgradeManager.TAG, "error: " + e.toString());
+                waitDialog.dismiss2();
+                notifyInstallFlag(listener, false);
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the listener where the APK is, hands it to the installer, then reports that an
+     * install has started.
+     */
+    private static void installApk(MyLazyFragment fragment, AppUpgradeListener listener, String path) {
+        if (listener != null) {
+            listener.onPathCallback(path);
+        }
+        FileUtils.openFile(fragment.getContext(), new File(path));
+        notifyInstallFlag(listener, true);
+    }
+
+    private static void notifyInstallFlag(AppUpgradeListener listener, boolean installFlag) {
+        if (listener != null) {
+            listener.onInstallFlagCallback(installFlag);
+        }
     }
 
     public interface AppUpgradeListener {
